In the channel action tests, the check that NextChannel moves the player also succeeds when the last source request names no valid channel number. It should succeed only once the player asks for a different, real channel. A failure should show the last source request.

playing() takes the last logged request that starts with GET /channel/get_channel_source and extracts the digits after tvId=. It returns null in two situations: when there is no such request, and when the request has no digits right after tvId=. After NextChannel, the test only waits for playing() != "50664", and null satisfies that comparison. A NextChannel that breaks the channel lookup and sends a source request with an unusable id therefore counts as a successful channel change.

Suppose the last request contains ?tvId=-1. The regex does not match, playing() gives null, null != "50664" is true, and the present wait ends successfully. Under the new condition null is rejected, so the wait continues and the assertion fails after 5 seconds unless a proper request follows. With ?tvId=50665 as an example, playing() gives "50665", which differs from "50664", so both the present and the new condition accept it. With ?tvId=50664 both keep waiting.

I considered making playing() throw when the request has no number. The other waits compare for equality with "50664", though, and null already fails those correctly. Throwing would also abort a wait on a request that a valid one might follow a moment later. The weakness lies only in the inequality, so I put the stricter condition in a small helper, assertMovedOff, and leave the result of playing() as it is. The helper also requires PlayerActivity on top, because the comment in the test promises that the player is not left, and the move to the next channel should meet that too.

A bare assertTrue would not reveal whether the player stayed on its channel or asked for a bad one. I therefore split the log lookup into sourceRequest(), which playing() and the failure message both use. The message is built after the wait, so it shows the request that was last when time ran out. The 5 second limit stays, and so does the PreChannel check for a return to 50664, which now starts from a confirmed other channel.

@@ -28,9 +28,21 @@
 /** Jobs 2-4: other apps and the system call in (SchemeActivity's channel actions, ReplaceReceiver, StopSelfReceiver). */
 @RunWith(RobolectricTestRunner::class)
 class OutsideCallersTest : AppTest() {
-    /** The channel the player asked its sources for last. */
-    private fun playing() = server.received().lastOrNull { it.startsWith("GET /channel/get_channel_source") }
+    /** The last request in which the player asked for sources. */
+    private fun sourceRequest() = server.received().lastOrNull { it.startsWith("GET /channel/get_channel_source") }
+
+    /** The channel the player asked its sources for last; null without a request, or if it has no channel number. */
+    private fun playing() = sourceRequest()
         ?.let { Regex("[?&]tvId=(\\d+)").find(it)?.groupValues?.get(1) }
+
+    /** Waits for the player to ask for a channel other than [tvId]; a request without a channel number doesn't count. */
+    private fun assertMovedOff(tvId: String) {
+        val moved = waitFor(5.0) {
+            val channel = playing()
+            activity is PlayerActivity && channel != null && channel != tvId
+        }
+        assertTrue("player not moved off $tvId, last source request: ${sourceRequest()}", moved)
+    }
 
     @Test
     fun channelActionBeforeStartupGoesThroughTheSplash() {
@@ -62,7 +74,7 @@
         // After the wait, NextChannel moves the player off 50664, and PreChannel then brings it
         // back without leaving the player.
         run("wait 1", "intent org.evvovo.fungobox.NextChannel tvName=CCTV-5")
-        assertTrue(waitFor(5.0) { playing() != "50664" })
+        assertMovedOff("50664")
         run("intent org.evvovo.fungobox.PreChannel tvName=CCTV-5")
         assertTrue(waitFor(5.0) { playing() == "50664" })
         assertTrue(activity is PlayerActivity)
